Building a new blood-oxygen record means calling a constructor with 31 positional arguments, many of them ints or Strings of the same type. The order does not follow the fields: heartAverage comes before heartMini, and oxygenDeviceStatusJson comes after the whole concentrator block. A swapped pair compiles and silently stores wrong values. Such a record also starts with isRead and isUpdate as null instead of the "0" the columns default to. We want a way to build a record by naming each value, starting as unread and not updated. The existing constructor must keep working.

Today a new row is built with the long constructor, and the database assigns id when the row is inserted. The constructor takes the blood-oxygen values, then the concentrator values, and finally oxygenDeviceStatusJson. Its own documentation has to warn that arguments bind by position, that heartAverage comes before heartMini, and that oxygenDeviceStatusJson is the last argument even though its field is declared before the concentrator block. That warning is the weakness. Almost every neighbouring pair of parameters has the same type. The compiler cannot tell heartAverage from heartMini, or piJson from pulsePath, so a caller who follows field order instead of parameter order gets a record with the wrong values and no error.

Take a caller with a maximum pulse of 120, a minimum of 60 and an average of 85. If it passes them in declaration order (120, 60, 85), the constructor stores heartMax=120, heartAverage=60 and heartMini=85. The history screens then show a minimum above the average. Nothing flags it, and the row is written that way. The monitor fragment that builds records today passes maxPulse, avgPulse, minPulse, which is the correct order. The trap is still there for the next caller, and the concentrator block adds thirteen more positions of the same kind.

There is a second, smaller gap. The isRead field comment says the column default "0" is applied by the database, while a newly built Java object holds null until it is set. So the object a caller holds right after building it says neither read nor unread. A history click handler later sets isRead to "1". A record that is in memory but not yet reloaded sits with null in between. isUpdate behaves the same way.

I want a way of building a record where every value is named at the point it is given and the flags start at the value the columns default to. A nested static Builder with one setter per persisted field does exactly that. Each setter carries the field's own name: heartMini, heartAverage, oxygenDeviceStatusJson, madeO2MaxL and so on. The call site then reads as a list of field assignments instead of a row of numbers. With the example above, heartMax(120).heartMini(60).heartAverage(85) stores the minimum as 60 and the average as 85, whatever order the calls come in.

I considered other approaches. Reordering the constructor parameters to follow field order would break the existing call, and silently for heartAverage and heartMini, because their types line up and that swap would still compile. A factory taking the blood-oxygen and concentrator blocks as two groups would halve the list but keep it positional. Callers could also use the empty constructor and assign the public fields directly. That works today, but it leaves isRead and isUpdate at null and gives no single place that states what a new record starts with. The builder keeps the public fields and the long constructor exactly as they are. It adds a named path next to them and puts the starting values in one place.

The setter names copy the field names exactly, including delete_id and user_id with their underscores and the misspelt oxygeJson. Someone reading a builder chain can then map each call onto the column without translation. id gets no setter: the database generates it, and a preset id on insert is not something this class should invite. isRead and isUpdate also get no setters. A record being built is a fresh measurement, so it starts at "0", matching defaultValue = "0" on both columns. Marking it read is the history screen's job and already happens by assigning the field.

The builder holds a MinoTixData instance and writes into it, instead of mirroring all thirty-odd fields in its own variables and copying them at the end. That keeps the builder short and means there is no second field list to keep in step, which matters in a class whose parcel reader and writer already have to change together. The cost is that the builder must not keep writing into a record after handing it out. So build() hands over the instance and drops its reference, and every setter goes through one accessor that throws IllegalStateException once that has happened. A Builder is therefore single use, and a second build() call or a setter call after build() fails loudly rather than mutating a record someone already holds.

Fields the caller never sets keep their Java defaults: 0 for the ints and the long, null for the Strings. This is the same as passing zeros and nulls to the long constructor. A pure blood-oxygen test that sets no concentrator values ends up with madeO2Model and the rest at 0, which is also what those columns default to in the database. delete_id, which neither populating constructor sets, becomes settable through the builder and otherwise stays 0. Its comment has to change, because "neither populating constructor sets this" no longer tells the whole story.

Several comments need mending or extending. The file header says rows are built with the long constructor, and it should mention the builder as the named alternative. The isRead comment says a newly built object holds null, which is now true only for the long constructor. isUpdate gets the same note. The long constructor's documentation should point readers to the builder. The oxygenDeviceStatusJson field and the concentrator block each deserve a short note on how they reach the object through the builder. For oxygenDeviceStatusJson this matters most, because its constructor position is the most surprising one.

Nothing about persistence or parceling changes. The builder produces an ordinary MinoTixData, so ORMLite inserts it the same way it inserts a constructed one. writeToParcel and the Parcel constructor are untouched and keep their order, so objects already passed between components read back exactly as before. The only visible difference in a built record is isRead='0' and isUpdate='0' where the long constructor would give null. toString shows this directly.

Callers keep compiling and behaving as they do now. The monitor fragment still calls the long constructor. The report, adapter, history and playback screens read public fields that keep their names and types. HistoryItemClickListener still assigns "1" to isRead. The list fragment still compares id values, and id is still assigned only by the database or the parcel.

A test should build a record with a distinct value in every field and check each field, so a setter wired to the wrong field shows up at once. It should set heartMini and heartAverage to different numbers in both call orders. It should check that isRead and isUpdate are "0" and that id is 0 before insertion. It should check that an unset concentrator field is 0 and an unset String is null. It should check that a second build() and a setter call after build() both throw IllegalStateException. It should also round-trip a built record through writeToParcel and the Parcel constructor to confirm that the flags and delete_id survive.

@@ -1,6 +1,7 @@
 /*
  * ORMLite table row for one blood-oxygen and pulse test, with a second block of
- * oxygen-concentrator readings stored in the same row. Rows are built with the long constructor
+ * oxygen-concentrator readings stored in the same row. Rows are built with the long constructor,
+ * or with the nested Builder, which names every value instead of relying on argument position,
  * and inserted, and the database assigns id; ORMLite reloads them through the empty constructor.
  * The same object passes between Android components as a Parcelable: writeToParcel flattens every
  * persisted field and the Parcel constructor reads them back in the same sequence, so the two
@@ -24,17 +25,21 @@
 
     /**
      * Stored as the text "0" or "1", not as an int; the column default is applied by the database,
-     * while a newly built Java object holds null here until it is set.
+     * while an object from the long constructor holds null here until it is set. An object from
+     * Builder starts at "0", the same as the column default.
      */
     @DatabaseField(defaultValue = "0")// 0，未读；1，已读
     public String isRead;
 
+    /**
+     * Same text form as isRead; null after the long constructor, "0" after Builder.
+     */
     @DatabaseField(defaultValue = "0")// '0'，没更新;'1'有更新;
     public String isUpdate;
 
     /**
-     * Neither populating constructor sets this, so it stays 0 unless assigned; it does travel
-     * through the parcel.
+     * Neither populating constructor sets this; Builder can, and otherwise it stays 0 unless
+     * assigned. It does travel through the parcel.
      */
     @DatabaseField
     public int delete_id;
@@ -97,11 +102,16 @@
     @DatabaseField
     public int prTipsSmall;
 
+    /**
+     * Declared with the blood-oxygen fields but passed last to the long constructor; with Builder
+     * it is set by name like any other field.
+     */
     @DatabaseField
     public String oxygenDeviceStatusJson;//血氧模块使用状况
 
 
     //---------制氧机-----------------------
+    // A record built without concentrator values keeps 0 and null here, as the columns default.
 
     //模式
     @DatabaseField(defaultValue="0")
@@ -148,6 +158,7 @@
      * and delete_id at null, null and 0. Arguments bind by position: heartAverage comes before
      * heartMini, and oxygenDeviceStatusJson is the last argument although its field sits before
      * the concentrator block, so a caller must follow this parameter list rather than field order.
+     * Builder sets the same fields by name and is the safer way to create a new record.
      */
     public MinoTixData(int user_id, int oxygenMax, int oxygenAverage, int oxygenMini, int heartMax, int heartAverage,
                           int heartMini, long oxygenTimeTest, String timeLong, String heartJson, String oxygeJson,String  piJson, String  pulsePath, String  oxStrength, int spo2Tips, int prTipsBig, int prTipsSmall,
@@ -344,4 +355,199 @@
         parcel.writeString(o2DeviceStatusJson);
     }
 
+    /**
+     * Builds a new record for insertion with one named setter per persisted field, so a value
+     * cannot land in the wrong field the way it can with the positional constructor. id has no
+     * setter because the database assigns it. isRead and isUpdate start at "0", the value their
+     * columns default to, instead of null; every other field keeps its Java default until set.
+     * A Builder is single use: after build() any further call throws IllegalStateException, so
+     * the returned record cannot be changed through it.
+     */
+    public static class Builder {
+        private MinoTixData data;
+
+        public Builder() {
+            data = new MinoTixData();
+            data.isRead = "0";
+            data.isUpdate = "0";
+        }
+
+        private MinoTixData target() {
+            if (data == null) {
+                throw new IllegalStateException("MinoTixData.Builder has already built its record");
+            }
+            return data;
+        }
+
+        public Builder delete_id(int delete_id) {
+            target().delete_id = delete_id;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            target().user_id = user_id;
+            return this;
+        }
+
+        public Builder oxygenMax(int oxygenMax) {
+            target().oxygenMax = oxygenMax;
+            return this;
+        }
+
+        public Builder oxygenAverage(int oxygenAverage) {
+            target().oxygenAverage = oxygenAverage;
+            return this;
+        }
+
+        public Builder oxygenMini(int oxygenMini) {
+            target().oxygenMini = oxygenMini;
+            return this;
+        }
+
+        public Builder heartMax(int heartMax) {
+            target().heartMax = heartMax;
+            return this;
+        }
+
+        public Builder heartMini(int heartMini) {
+            target().heartMini = heartMini;
+            return this;
+        }
+
+        public Builder heartAverage(int heartAverage) {
+            target().heartAverage = heartAverage;
+            return this;
+        }
+
+        public Builder oxygenTimeTest(long oxygenTimeTest) {
+            target().oxygenTimeTest = oxygenTimeTest;
+            return this;
+        }
+
+        public Builder timeLong(String timeLong) {
+            target().timeLong = timeLong;
+            return this;
+        }
+
+        public Builder heartJson(String heartJson) {
+            target().heartJson = heartJson;
+            return this;
+        }
+
+        public Builder oxygeJson(String oxygeJson) {
+            target().oxygeJson = oxygeJson;
+            return this;
+        }
+
+        public Builder piJson(String piJson) {
+            target().piJson = piJson;
+            return this;
+        }
+
+        public Builder pulsePath(String pulsePath) {
+            target().pulsePath = pulsePath;
+            return this;
+        }
+
+        public Builder oxStrength(String oxStrength) {
+            target().oxStrength = oxStrength;
+            return this;
+        }
+
+        public Builder spo2Tips(int spo2Tips) {
+            target().spo2Tips = spo2Tips;
+            return this;
+        }
+
+        public Builder prTipsBig(int prTipsBig) {
+            target().prTipsBig = prTipsBig;
+            return this;
+        }
+
+        public Builder prTipsSmall(int prTipsSmall) {
+            target().prTipsSmall = prTipsSmall;
+            return this;
+        }
+
+        public Builder oxygenDeviceStatusJson(String oxygenDeviceStatusJson) {
+            target().oxygenDeviceStatusJson = oxygenDeviceStatusJson;
+            return this;
+        }
+
+        //------制氧机
+        public Builder madeO2Model(int madeO2Model) {
+            target().madeO2Model = madeO2Model;
+            return this;
+        }
+
+        public Builder madeO2Time(int madeO2Time) {
+            target().madeO2Time = madeO2Time;
+            return this;
+        }
+
+        public Builder madeO2MaxConcentration(int madeO2MaxConcentration) {
+            target().madeO2MaxConcentration = madeO2MaxConcentration;
+            return this;
+        }
+
+        public Builder madeO2MinConcentration(int madeO2MinConcentration) {
+            target().madeO2MinConcentration = madeO2MinConcentration;
+            return this;
+        }
+
+        public Builder madeO2AverageConcentration(int madeO2AverageConcentration) {
+            target().madeO2AverageConcentration = madeO2AverageConcentration;
+            return this;
+        }
+
+        public Builder madeO2MaxL(int madeO2MaxL) {
+            target().madeO2MaxL = madeO2MaxL;
+            return this;
+        }
+
+        public Builder madeO2MinL(int madeO2MinL) {
+            target().madeO2MinL = madeO2MinL;
+            return this;
+        }
+
+        public Builder madeO2AverageL(int madeO2AverageL) {
+            target().madeO2AverageL = madeO2AverageL;
+            return this;
+        }
+
+        public Builder o2ConcentrationJson(String o2ConcentrationJson) {
+            target().o2ConcentrationJson = o2ConcentrationJson;
+            return this;
+        }
+
+        public Builder o2LJson(String o2LJson) {
+            target().o2LJson = o2LJson;
+            return this;
+        }
+
+        public Builder o2DSJson(String o2DSJson) {
+            target().o2DSJson = o2DSJson;
+            return this;
+        }
+
+        public Builder o2DJSJson(String o2DJSJson) {
+            target().o2DJSJson = o2DJSJson;
+            return this;
+        }
+
+        public Builder o2DeviceStatusJson(String o2DeviceStatusJson) {
+            target().o2DeviceStatusJson = o2DeviceStatusJson;
+            return this;
+        }
+
+        /**
+         * Hands over the record; the Builder cannot be used again afterwards.
+         */
+        public MinoTixData build() {
+            MinoTixData result = target();
+            data = null;
+            return result;
+        }
+    }
+
 }
